Choosing the statement terminator for a long change script is a likely place to save time, but the tests would miss a shortcut that skips late statements or writes surplus lines. Pin the exact script for those cases, so that speeding it up is safe.

Picking one terminator for a whole script probably means looking at every statement's text before the first line is written, which makes it the part of toDdl that grows with the list and the part someone will want to speed up. The tempting shortcuts are to stop looking early, or to write as it goes and switch when a clash turns up. The present checks leave room for both. In the trigger-then-DROP case the statement holding ';' comes first, so a scan that gives up after a few statements still yields '!'. That case also stops at lines[2] and never checks how many lines there are.

I start with the groundwork for the speed-up, which is fixing the result it has to keep. A time limit is the other option, but it depends on the machine: a tight one fails at random and a loose one proves little. Exact output is deterministic and catches the mistakes a faster scan is likely to make. The cost is that these checks do not notice slowness itself.

For the short case, the output today is the '!' options line, the trigger and the DROP. If a stray options line followed them, the three present assertions would still pass; with the length pinned at 3, a fourth line fails. For the long case I use 1000 DROP statements with distinct names and put the trigger last, as the only one holding ';'. The script should have 1002 lines: the options line naming '!', then "DROP TABLE HR.OLD0!" at index 1 through "DROP TABLE HR.OLD999!" at index 1000, then the trigger ending in "END!" at index 1001. A scan that stops early, or a switch halfway, breaks the count or the first line.

Distinct names matter because they also show a lost or reordered statement. The last existing case, where an INSERT ends in ';' and a switch to '!' comes before the trigger, is different: there no single terminator suits both statements, so its expectations stand. I expect the long case to hold already, since one terminator for the whole script appears to be the intended rule, but running it has to confirm that.

@@ -62,6 +62,7 @@
 		assertEquals("--<ScriptOptions statementTerminator=\"!\"/>", lines[0]);
 		assertEquals("CREATE TRIGGER HR.T1 AFTER INSERT ON HR.DEPT BEGIN ATOMIC VALUES 1; END!", lines[1]);
 		assertEquals("DROP TABLE HR.OLD!", lines[2]);
+		assertEquals(3, lines.length);
 	}
 
 	@Test
@@ -83,4 +84,24 @@
 		assertEquals("CREATE TRIGGER HR.T2 AFTER INSERT ON HR.NOTE BEGIN ATOMIC VALUES 1; END!", lines[2]);
 		assertEquals(3, lines.length);
 	}
+
+	@Test
+	void usesOneTerminatorWhenOnlyTheLastOfManyStatementsHoldsTheDefault() {
+		int drops = 1000;
+		ChangeList list = new ChangeList();
+		for (int i = 0; i < drops; i++) {
+			list.add(new SQLChangeCommand("DROP TABLE HR.OLD" + i));
+		}
+		list.add(new SQLChangeCommand("CREATE TRIGGER HR.T1 AFTER INSERT ON HR.DEPT BEGIN ATOMIC VALUES 1; END"));
+
+		String[] lines = lines(list);
+		// The choice has to take in the last statement: '!' from the first line on, and no switch
+		// on the way.
+		assertEquals(drops + 2, lines.length);
+		assertEquals("--<ScriptOptions statementTerminator=\"!\"/>", lines[0]);
+		for (int i = 0; i < drops; i++) {
+			assertEquals("DROP TABLE HR.OLD" + i + "!", lines[i + 1]);
+		}
+		assertEquals("CREATE TRIGGER HR.T1 AFTER INSERT ON HR.DEPT BEGIN ATOMIC VALUES 1; END!", lines[drops + 1]);
+	}
 }
